The chapter sections adapter replaces getView wholesale instead of following the cursor adapter's own contract. It pulls the cursor through getItem and has no check that the cursor is valid or that it moved to the row. Its rows are inflated without the list as parent, so the root attributes of the chapters row layout are dropped. Settings reading, typeface choice, colour choice, inflation and binding are all packed into one long method. The adapter should build new rows and fill rows through the base adapter's row-creation and binding hooks. Each row must still look exactly as it does now, apart from honouring the layout's root attributes.

Today the adapter overrides getView from the ground up. For each position it does the same steps in order. It rereads seek1, seek2, spinner2 and spinner3 from Settings into the ChapterSections fields and logs them. It turns typefaceIndex into a Typeface through an if-else chain. It turns colorTheme into a text and background colour pair. Then it calls getItem(pos) to get the cursor, inflates R.layout.chapters with a null root when inView is null, and finally sets text, size, typeface and colours on the holder's TextViews. Everything the row needs happens in that one method.

Skipping the base getView has costs. CursorAdapter's getView is the place that checks the data is valid and that moveToPosition worked. If the move fails, it stops with a clear IllegalStateException. Here getItem simply hands back the cursor, or null if the data is not valid. A bad position or a dead cursor therefore shows up later as a NullPointerException or a CursorIndexOutOfBoundsException inside c.getString. The adapter also works against its parent class. SimpleCursorAdapter is built so that subclasses supply newView and bindView, and this class sidesteps both.

Inflating with inflater.inflate(R.layout.chapters, null) has its own flaw. With no root, the layout_width and layout_height of the root element of R.layout.chapters are thrown away, and the ListView falls back to its default row params. Inflating against parent with attachToRoot false keeps those attributes and leaves attaching to the list. That is the one change in the rows that anyone can see, and the task asks for it.

I move the work into the hooks the base class already calls. newView only inflates R.layout.chapters against parent, builds the ChapterSectionViewHolder, sets it as the tag and returns the row. bindView reads the holder from the tag, rereads Settings, works out typeface and colours, and fills and styles the two TextViews. The base getView then does the valid-data check and moveToPosition, and it calls newView only when there is no view to reuse. This brings back the checks for free and keeps row creation apart from binding. I keep the bindView parameters named inView and c so the existing setText, setTextSize, setTypeface, setTextColor and setBackgroundColor lines stay as they are. The cursor argument is already at the right row, so getItem is not needed. The POS log now reads c.getPosition() instead of pos, and the two are the same row.

I also pull the style logic into small private methods. readSettings holds the four Settings reads and their logs, unchanged. resolveTypeface keeps the same chain over chapterSections.typefaceIndex and returns null for any index outside 0 to 4, as today. The colour pair becomes resolveTextColor and resolveBackgroundColor. Each branches on colorTheme: 0 gives white text on black, 1 black on white, and anything else transparent for both, as today. I thought about one method that returns both colours, but Java has no tidy way to return a pair without a new holder type, and two tiny methods read more plainly. I keep the methods reading the shared activity fields instead of taking parameters, because readSettings has just written those fields and the activity probably relies on them.

Settings are still read once per bound row, not once in the constructor. The old comment made that choice on purpose, so each render picks up whatever Settings returns at that moment, and the field doc on chapterSections says the activity fields are overwritten on every row render. Both stay true, since bindView runs for every row shown. Reading once would be a behaviour change the task does not ask for.

The constructor layout still does not make rows. ResourceCursorAdapter's own newView would inflate the layout passed to the constructor, and my override replaces it with R.layout.chapters, just as getView did. The comment that says so moves onto newView. The caller passes this activity and some layout, and both keep compiling and working unchanged, because the constructor signature and the public fields it writes are the same.

There is one side effect of overriding bindView. The base getDropDownView builds a view through newDropDownView, which would inflate the constructor layout, and then binds it through bindView. That view would carry no holder tag, so bindView would fail on it. I override newDropDownView to return newView's result, so every path into bindView gets a tagged chapters row. The adapter most likely backs only the chapter list, but this keeps the drop-down path safe.

Here is an example. Take a list row at position 3 with seek1 at 18, seek2 at 14, spinner2 at 1 and spinner3 at 2. Today getView logs the four values, picks MONOSPACE, black text on a white background, and moves the cursor to row 3 through getItem. On a null inView it inflates without a root, and then it shows the sectionid and title in 18sp and 14sp monospace black text on white. After the change, the base getView moves the cursor to 3 and calls newView if needed, and bindView gives the same text, the same 18sp and 14sp sizes, MONOSPACE, and black on white. The only difference is that the row root now keeps its declared layout attributes.

Now take spinner2 at 5 and spinner3 at 7. Both today and afterwards the typeface is null and both colours are Color.TRANSPARENT, so the row is still invisible text on a clear background. Fixing that theme fallback is a separate decision, and I leave it alone. The log order changes a little: "Inside View Null" now comes before the settings logs, because the base class calls newView before bindView. The log texts themselves do not change.

A test should pin down several things. A first getView call with a null convertView should return a view whose tag is a ChapterSectionViewHolder, with the sectionid and title of the requested row. A second call that passes that view back should reuse it and not inflate again. Theme 0 and 1 and typeface indexes 0 to 4 should give the same colours and typefaces as before. An out-of-range theme should still give transparent colours. A position past the cursor's count should now give the base adapter's IllegalStateException instead of a crash further down. If a drop-down view is ever asked for, it should come back as a tagged chapters row.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders each section row of a cursor into the chapters row layout, styled by
- * the current Settings values. On every getView call it rereads two seek values and two spinner
- * values from Settings, writes them into shared fields of the ChapterSections activity, and maps
- * them to a typeface and to text and background colours. The row's TextViews are cached in a
- * ChapterSectionViewHolder on the view tag. The cursor must provide sectionid and title columns.
+ * the current Settings values. New rows are built in newView and filled in bindView, so the base
+ * adapter checks the cursor and moves it to the row first. On every bindView call it rereads two
+ * seek values and two spinner values from Settings, writes them into shared fields of the
+ * ChapterSections activity, and maps them to a typeface and to text and background colours. The
+ * row's TextViews are cached in a ChapterSectionViewHolder on the view tag. The cursor must
+ * provide sectionid and title columns.
  */
 package com.garronix.ica;
 
@@ -38,15 +40,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
-		ChapterSectionViewHolder holder;
-
-		Typeface typeface = null;
-		int textColor = Color.WHITE;
-		int backgroundColor = Color.BLACK;
-		// Settings are read per row rather than once in the constructor, so each render uses
-		// whatever values Settings returns at that moment.
+	/*
+	 * Rereads the two seek values and two spinner values from Settings into the shared fields of
+	 * the ChapterSections activity. Called for every bound row rather than once in the
+	 * constructor, so each render uses whatever values Settings returns at that moment.
+	 */
+	private void readSettings() {
 		chapterSections.idTextSize = Settings.getSeekValue("seek1");
 		chapterSections.titleTextSize =Settings.getSeekValue("seek2");
 		chapterSections.colorTheme = Settings.getSpinnerValue("spinner2");
@@ -55,8 +54,14 @@
 		Log.i("SEEK2 VALUE",Integer.toString(chapterSections.titleTextSize));
 		Log.i("SPINNER VALUE",Integer.toString(chapterSections.colorTheme));
 		Log.i("SPINNER3 VALUE",Integer.toString(chapterSections.typefaceIndex));
-		// Indexes 0 to 4 pick a typeface; any other index leaves typeface null when it reaches
-		// setTypeface.
+	}
+
+	/*
+	 * Maps the shared typeface index to a Typeface. Indexes 0 to 4 pick a typeface; any other
+	 * index returns null, which is what then reaches setTypeface.
+	 */
+	private Typeface resolveTypeface() {
+		Typeface typeface = null;
 		if(chapterSections.typefaceIndex == 0)
 			typeface = Typeface.DEFAULT;
 		else if(chapterSections.typefaceIndex== 1)
@@ -67,37 +72,69 @@
 			typeface = Typeface.SANS_SERIF;
 		else if(chapterSections.typefaceIndex== 4)
 			typeface = Typeface.SERIF;
-		// Theme 0 is white text on black and theme 1 black on white; any other value makes both
-		// fully transparent.
-		if(chapterSections.colorTheme == 0){
-			textColor = Color.WHITE;
-			backgroundColor = Color.BLACK;
-		} else if(chapterSections.colorTheme == 1){
-			textColor = Color.BLACK;
-			backgroundColor = Color.WHITE;
-		} else {
-			textColor = Color.TRANSPARENT;
-			backgroundColor = Color.TRANSPARENT;
-		}
-		Log.i("POS",Integer.toString(pos));
-		// getItem returns the adapter's cursor moved to position pos, so the column reads below
-		// come from that row.
-		Cursor c = (Cursor) getItem(pos);
+		return typeface;
+	}
+
+	/*
+	 * Theme 0 is white text on black and theme 1 black on white; any other value makes both
+	 * fully transparent.
+	 */
+	private int resolveTextColor() {
+		if(chapterSections.colorTheme == 0)
+			return Color.WHITE;
+		else if(chapterSections.colorTheme == 1)
+			return Color.BLACK;
+		return Color.TRANSPARENT;
+	}
+
+	private int resolveBackgroundColor() {
+		if(chapterSections.colorTheme == 0)
+			return Color.BLACK;
+		else if(chapterSections.colorTheme == 1)
+			return Color.WHITE;
+		return Color.TRANSPARENT;
+	}
+	/*
+	 * Called by the base adapter only when there is no row to reuse, after it has checked that
+	 * the cursor is valid and moved it to the row. Every new row inflates R.layout.chapters
+	 * against the list, so the root's layout attributes apply, and tags a
+	 * ChapterSectionViewHolder; the layout given to the constructor is not used for rows.
+	 */
+	@Override
+	public View newView(Context context, Cursor c, ViewGroup parent) {
+		Log.i("View", "Inside View Null");
+		View rowView = inflater.inflate(R.layout.chapters, parent, false);
+
+		ChapterSectionViewHolder holder = new ChapterSectionViewHolder();
+		holder.chapterIdView = rowView.findViewById(R.id.chapterid);
+		holder.titleView = rowView.findViewById(R.id.title);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/*
+	 * Drop-down rows are bound through bindView as well, so they are built the same way and
+	 * carry the holder tag it expects.
+	 */
+	@Override
+	public View newDropDownView(Context context, Cursor c, ViewGroup parent) {
+		return newView(context, c, parent);
+	}
+
+	/*
+	 * Fills and styles a new or reused row from the cursor row the base adapter has already
+	 * moved to. A reused view carries the ChapterSectionViewHolder tag set in newView.
+	 */
+	@Override
+	public void bindView(View inView, Context context, Cursor c) {
+		ChapterSectionViewHolder holder = (ChapterSectionViewHolder) inView.getTag();
+
+		readSettings();
+		Typeface typeface = resolveTypeface();
+		int textColor = resolveTextColor();
+		int backgroundColor = resolveBackgroundColor();
+		Log.i("POS",Integer.toString(c.getPosition()));
 		Log.i("RES", c.getString(c.getColumnIndex("sectionid")));
-		// Only a new row inflates and tags a holder, so a reused view must carry a
-		// ChapterSectionViewHolder tag. getView inflates R.layout.chapters itself, so the layout
-		// given to the constructor is not used for rows.
-		if (inView == null) {
-			Log.i("View", "Inside View Null");
-			inView = inflater.inflate(R.layout.chapters, null);
-
-			holder = new ChapterSectionViewHolder();
-			holder.chapterIdView = inView.findViewById(R.id.chapterid);
-			holder.titleView = inView.findViewById(R.id.title);
-			inView.setTag(holder);
-		} else {
-			holder = (ChapterSectionViewHolder) inView.getTag();
-		}
 
 		holder.chapterIdView.setText(c.getString(c.getColumnIndex("sectionid")));
 		holder.titleView.setText(c.getString(c.getColumnIndex("title")));
@@ -109,7 +146,6 @@
 		holder.titleView.setTypeface(typeface);
 		holder.titleView.setTextColor(textColor);
 		inView.setBackgroundColor(backgroundColor);
-		return inView;
 	}
 
 
